The colour wheel always paints hue and saturation at full brightness, even when the current colour is dark. After setColor with a dark brown, the marker shows brown while the wheel around it shows bright orange, so the colour under the finger no longer matches the colour picked. There is also no way to change brightness on its own. The only path is a touch, which resets brightness to full when it was zero. The wheel should be drawn at the current brightness. Hosts such as a brightness slider need `setBrightness` and `getBrightness`, which leave hue, saturation and alpha alone.

The view keeps its whole state in the `hsv` array and the `alpha` field. `setColor` fills both from a packed colour, and `getSelectedColor` folds them back together with `Color.HSVToColor(alpha, hsv)`. Brightness, `hsv[2]`, is part of that state and of every colour the listener receives. Yet nothing the wheel draws depends on it.

`onDraw` draws the sweep of pure hues and then the white radial fade on top. Both shaders are fixed in `onSizeChanged` at full value. Only the marker fill uses `getSelectedColor()`. So a caller that sets a dark colour sees a bright wheel with a dark dot on it.

Take `setColor(0xFF804020)`. `colorToHSV` gives a hue of 20 degrees, a saturation of (128 − 32) / 128 = 0.75 and a value of 128 / 255, about 0.502. The marker lands three quarters of the way out, filled with that dark brown. The wheel under it is the bright orange a full-value colour at that hue and saturation would be. A touch next to the marker keeps the value near 0.502, because only a value of exactly zero is reset. The listener then gets another dark colour, while the finger rests on a bright one. The picture and the result disagree everywhere except when the value is 1.

The second half of the gap is control. The class comment says brightness is kept from the colour last set. The only way to change it is a whole new colour through `setColor`, or a touch when it is zero, which jumps it to 1. A host that wants a brightness slider next to the wheel would have to read `getSelectedColor()`, rebuild an HSV triple, change the value and call `setColor` again. That round trip loses hue whenever saturation or value reaches zero, because `colorToHSV` reports hue 0 for greys and black. A slider dragged to black and back would snap the hue to red. A setter that writes `hsv[2]` directly avoids the round trip.

For the drawing, I want the wheel at value v to look like the full-value wheel scaled by v. In HSV, lowering the value with hue and saturation fixed scales all three RGB channels by the same factor. Source-over blending of black with alpha a over a colour c gives c·(1 − a). So one extra filled circle in opaque-black colour with alpha 1 − v, drawn over the two existing circles, turns each pixel into exactly its value-v colour. I use a new `dimPaint` for this, set to `Color.BLACK` in the constructor, and each frame I set its alpha to `Math.round((1f - hsv[2]) * 255f)`. For the brown example that is (1 − 0.50196) · 255 ≈ 127.0, so alpha 127, and the wheel under the marker becomes the same brown the marker is filled with.

I considered building the sweep gradient at the current value instead. That would mean recreating the `SweepGradient` and `RadialGradient` whenever brightness changes. It also breaks the white fade: the centre would have to fade from a grey that depends on v, not from white. The overlay keeps both shaders exactly as `onSizeChanged` builds them, reuses the radius that is already guarded against being zero or negative, and costs one `drawCircle`. I also skip the overlay when `hsv[2]` is 1 or more. At full brightness the frame is then drawn exactly as today, with no zero-alpha circle.

The marker is drawn after the overlay, so it is not darkened twice. Its fill is still `getSelectedColor() | 0xFF000000`, which already carries the value, and its white ring stays white. On a dark wheel the ring becomes the main thing that shows where the marker is, and it does so already.

`setBrightness(float)` clamps into 0 to 1, since the value is defined on that range and `HSVToColor` expects it. It ignores NaN, which `Math.min` and `Math.max` would otherwise pass straight into `hsv`. It calls `invalidate()` only when the stored value actually changes. Hue, saturation and `alpha` are left as they are. That is the point of the method: a hue chosen on the wheel survives the slider going to zero and back. `getBrightness()` simply returns `hsv[2]`. Both names are new public API that a host has to call, so they are named in the task.

The listener question follows the existing rule. The class comment says the listener gets each colour picked by touch and that `setColor` does not call it. A programmatic brightness change is the same kind of call as `setColor`, and a host driving it from a slider already knows the new value. Notifying from there would also echo back into whatever edit text the listener updates. So `setBrightness` does not call the listener, and the class comment says so alongside `setColor`.

The touch rule stays: a touch when `hsv[2]` is exactly zero sets it to 1. With the overlay this matters more visibly. After `setColor(Color.BLACK)` or `setBrightness(0f)`, the whole wheel is drawn black with a black marker ringed in white at the centre. The first touch lifts the value to 1, and the next frame drops the overlay along with it. I extend the comment there to say that the darkening lifts too. I also update the header comment and the class comment, which currently claim only `setColor` and touches touch brightness, and which say nothing about the wheel following it.

Callers keep working unchanged. `SheetColorPicker`, the hex text watcher and `SheetColorClickListener` call `setColor`, and the other two click handlers read `getSelectedColor()`. Neither method changes, and the colours they return are the same as today. What callers and users notice is only drawing: any colour with a value below 1 now shows a darkened wheel where it used to show a bright one. For a fully transparent colour, `alpha` has no effect on the overlay; only `hsv[2]` does. The wheel shows colour, not transparency, which matches how the marker forces full alpha.

One interaction with the saturation shader is worth checking. The radial gradient fades from white to transparent white. With the overlay on top, the centre becomes black at alpha 1 − v over white, which is v·255 in every channel. That is exactly what HSV gives for saturation 0 at value v, so the centre matches a touch there as well.

A test should pin down several things. `setBrightness(0.25f)` leaves `hsv[0]`, `hsv[1]` and `alpha` as they were, and `getBrightness()` returns 0.25. Values of −1 and 2 clamp to 0 and 1, and NaN leaves the value as it was. After `setBrightness(0f)` and then `setBrightness(1f)`, hue and saturation are unchanged where a `setColor` round trip would have reset them. No listener call comes from `setBrightness`. A drawing test, or a check of `dimPaint.getAlpha()` after `onDraw`, should show alpha 127 for the brown example, no overlay at value 1, and 255 for black. A touch at zero brightness should still return a full-value colour to the listener.

@@ -2,8 +2,9 @@
  * Draws a hue and saturation wheel and turns touches into colours. onSizeChanged fixes the wheel
  * radius and builds the two shaders, onDraw stacks them and places a marker from hsv, and
  * onTouchEvent writes the touch point into hsv. hsv and alpha are the shared state: setColor fills
- * both, getSelectedColor combines them, and a touch changes hue, saturation and, only from zero,
- * brightness.
+ * both, setBrightness changes the value in hsv alone, getSelectedColor combines them, and a touch
+ * changes hue, saturation and, only from zero, brightness. onDraw darkens the wheel to match the
+ * brightness in hsv, so the colour under a finger is the colour a touch there picks.
  */
 package com.caldazo.walkr.view;
 
@@ -25,13 +26,21 @@
 /**
  * Colour wheel: hue around the circle, saturation from the centre out. The brightness and alpha
  * of the colour last set are kept, so "#80FF0000" stays half transparent while the hue moves.
- * The listener gets each colour picked by touch (as an Integer); setColor does not call it.
+ * The wheel is drawn at the kept brightness, and setBrightness changes it without touching hue,
+ * saturation or alpha, so a separate brightness control can sit next to the wheel.
+ * The listener gets each colour picked by touch (as an Integer); setColor and setBrightness do
+ * not call it.
  */
 public final class ColorPickerView extends View {
     public final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Black drawn over the wheel with alpha 1 - brightness. Black at alpha a over a colour scales
+     * its channels by 1 - a, which is what lowering the HSV value does.
+     */
+    public final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Hue in degrees; saturation and value each run from 0 to 1. It starts as white at full
      * brightness.
      */
@@ -52,6 +61,8 @@
         super(context, attrs, defStyleAttr);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(ViewUtils2.applyDimension(1, 2f));
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(Color.BLACK);
     }
 
     public final void setListener(AxisProvider listener) {
@@ -66,6 +77,29 @@
 
     public final int getSelectedColor() {
         return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Sets the brightness (HSV value) of the selected colour, clamped to 0 to 1. Hue, saturation
+     * and alpha stay, so a hue survives brightness going to zero and back, which a round trip
+     * through setColor would lose. NaN is ignored. Like setColor, this does not call the listener.
+     */
+    public final void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, brightness));
+        if (clamped != hsv[2]) {
+            hsv[2] = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the brightness (HSV value) of the selected colour, from 0 to 1.
+     */
+    public final float getBrightness() {
+        return hsv[2];
     }
 
     @Override
@@ -104,6 +138,13 @@
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius, huePaint);
         canvas.drawCircle(cx, cy, radius, saturationPaint);
+        // The wheel is darkened to the current brightness so it shows the colours a touch would
+        // pick. Example: brightness 128 / 255 gives an overlay alpha of 127; at full brightness no
+        // overlay is drawn and the wheel looks as the shaders alone make it.
+        if (hsv[2] < 1f) {
+            dimPaint.setAlpha(Math.round((1f - hsv[2]) * 255f));
+            canvas.drawCircle(cx, cy, radius, dimPaint);
+        }
         // The marker sits where the current hue and saturation are, drawn in the picked colour.
         double angle = Math.toRadians(hsv[0]);
         // Distance from the centre is saturation times radius, the inverse of the touch mapping.
@@ -143,7 +184,8 @@
                 hsv[0] = hue < 0 ? hue + 360f : hue;
                 // Touches outside the wheel clamp to full saturation instead of being ignored.
                 hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
-                // A wheel pick on a black colour would stay black, so brightness goes back to full.
+                // A wheel pick on a black colour would stay black, so brightness goes back to full,
+                // and the darkening in onDraw lifts with it on the next frame.
                 if (hsv[2] == 0f) {
                     hsv[2] = 1f;
                 }
